When a required bus interface is neither connected nor exported, the build stops with an error naming the interface and the component that owns it. For a component nested inside a design instance that is not enough. If two instances hold a component with the same display name, the error gives identical lines, and the user must open each assembly to find the fault. The error should also say which design instance the component sits in, giving the full chain when instances are nested. The wording for top-level components, the order of the entries and the conditions for reporting should stay as they are.

The check works in two halves. A recursive worker collects the offending interfaces of a component and of whatever is nested in it, and generate turns the collected list into one message. Each line of that message is built from two facts, the name of the interface and the display name of its owner. Nothing in it says where the owner sits in the hierarchy.

For a component directly under the design this is fine, because the owner's display name is what the user looks for. It falls short once the worker goes into a design instance. Suppose the design has two instances, cpu0 and cpu1, and each contains a component shown as uart with a required interface apb left open. The present code appends "The apb bus interface on uart must be connected or exported." twice. The two lines are equal character for character, so the user learns that two things are wrong but not where either of them is.

The cause is that the position is known during the walk and then dropped. The worker does receive a boolean, false from generate and true from the recursive call, which hints that somebody meant to treat nested components differently. Even if the message used that flag, it could only say that something is nested, not in what. So I want the flag's place taken by the location itself: a string naming the enclosing design instances, or null for a component directly under the design. The method is private, so its signature is free to change.

The location also has to survive until the message is written. The worker returns bare PxBusInterface objects, so I pair each one with its location in a small private class and return an array of those pairs. An alternative is to climb from the interface through getOwner when formatting. That relies on the owner chain of a nested component leading through the enclosing instance and not stopping at the inner design, which still has to be checked. The walk already passes through every enclosing instance, so recording the names there is the safer source. Returning ready-made strings would also work, but it would move the wording into the traversal, and I prefer generate to keep composing the message.

With the change, the example gives "The apb bus interface on uart in design instance cpu0 must be connected or exported." followed by the same sentence with cpu1. For deeper nesting the names are joined with a slash from the outside in. If cpu0 contains an instance periph and uart sits in that, the line reads "in design instance cpu0/periph". The owner is not repeated in the location, since it is already named just before it.

A top-level component is the case to protect. If a component dma directly under the design has an open interface ahb, the location is null and the extra phrase is skipped, so the line remains "The ahb bus interface on dma must be connected or exported." A design instance that itself has an open interface at the top level is treated the same way, because its own name only becomes part of the location for the components inside it. The heading sentence is left alone, and the condition that decides what counts as unconnected is not touched. The order also holds: a component's own interfaces come first, then those of its inner components in the order they are walked.

For the names in the location I call getDisplayName on the component being entered. The message already uses that call on the owner of an interface, which is probably a PxComponent as well, so the location uses the same kind of name as the rest of the line. A display name that itself contains a slash would make the chain a little ambiguous to read, but the string is only meant for people and nothing here parses it, so I see no reason to escape it.

Two comments need to follow the behaviour. The file header says that each interface is named with its owner, and it should also mention the enclosing design instances. The description of the worker should explain what the location means and when it is null, since a null argument in the call from generate is otherwise puzzling. The remark that the worker returns an empty array and never null still holds, as the result is built from a list in the same manner.

A test should pin down three things: the unchanged line for a top-level component, two instances with equally named inner components producing two different lines, and a two-level nesting giving the slash-joined chain from the outside in. It is worth asserting on the whole message so that the order of the entries and the one-line-per-interface layout are covered too.

@@ -3,8 +3,8 @@
  * yet is neither connected nor exported, across the top-level subcomponents and, inside design
  * instances, their nested subcomponents. generate gathers the recursive checker's results into one
  * list. If the list is non-empty, it logs a single error naming each offending interface with its
- * owner and throws PxGeneratorException to stop the build. With nothing found it returns without
- * side effects.
+ * owner, plus the enclosing design instances when the owner is nested, and throws
+ * PxGeneratorException to stop the build. With nothing found it returns without side effects.
  */
 package com.raltetor.PlatformExpressLib.generator;
 
@@ -32,7 +32,7 @@
 			PxComponent subcomponent = subcomponents[i];
 			// The checker returns an empty array rather than null when nothing is missing, so
 			// addAll can always be applied.
-			PxBusInterface[] unconnectedBusInterfaces = checkRequiredConnections(subcomponent, false);
+			UnconnectedInterface[] unconnectedBusInterfaces = checkRequiredConnections(subcomponent, null);
 			unconnectedInterfacesList.addAll(Arrays.asList(unconnectedBusInterfaces));
 		}
 		if (unconnectedInterfacesList.size()>0)
@@ -40,10 +40,17 @@
 				StringBuffer names = new StringBuffer();
 				for (int i = 0;i<unconnectedInterfacesList.size(); i++) 
 				{
-					PxBusInterface unconnectedIfc = (PxBusInterface) unconnectedInterfacesList.get(i);
+					UnconnectedInterface unconnected = (UnconnectedInterface) unconnectedInterfacesList.get(i);
+					PxBusInterface unconnectedIfc = unconnected.busInterface;
 					// One line per interface, so three missing connections give a three-line list
 					// after the heading line.
-					names.append("The "+unconnectedIfc.getName() + " bus interface on "+unconnectedIfc.getOwner().getDisplayName() + " must be connected or exported.\n");
+					names.append("The "+unconnectedIfc.getName() + " bus interface on "+unconnectedIfc.getOwner().getDisplayName());
+					// Equally named components can sit in several design instances, so say which one.
+					if (unconnected.location != null)
+					{
+						names.append(" in design instance " + unconnected.location);
+					}
+					names.append(" must be connected or exported.\n");
 				}
 				String msg = "Unable to build due to missing required bus interface connection(s)\n" + names;
 				PxLog.error(this, msg);
@@ -57,8 +64,12 @@
 	/**
 	 * Recursive worker that returns the offending interfaces of one component plus those of
 	 * everything nested in it.
+	 *
+	 * @param subcomponent the component to check
+	 * @param location display names of the design instances enclosing the component, outermost
+	 *        first and separated by slashes, or null if it sits directly in the design being built
 	 */
-	private PxBusInterface[] checkRequiredConnections(PxComponent subcomponent, boolean isHierarchicylLevel) {
+	private UnconnectedInterface[] checkRequiredConnections(PxComponent subcomponent, String location) {
 		PxBusInterface busInterfaces[] = subcomponent.getAllBusInterfaces();
 		ArrayList unconnectedInterfaces = new ArrayList();
 		
@@ -68,20 +79,40 @@
 			// All three conditions must hold: a required interface that is unconnected but
 			// exported is not reported. The cast requires each interface to be a PxBusInterfaceII.
 			if ((((PxBusInterfaceII)busInterface).isConnectionRequired()) && (!busInterface.isConnected()) && (!busInterface.isExported())) {
-				unconnectedInterfaces.add(busInterface);			
+				unconnectedInterfaces.add(new UnconnectedInterface(busInterface, location));
 			}
 		}
 		// Leaf components contribute only their own interfaces, while design instances are walked
 		// to any depth.
 		if (subcomponent.isDesignInstance()) // Recurse only if component is an assembly
 		{
+			String innerLocation = subcomponent.getDisplayName();
+			if (location != null)
+			{
+				innerLocation = location + "/" + innerLocation;
+			}
 			PxComponent innnerComponents[] = subcomponent.getSubcomponents();
 			for (int i = 0; i < innnerComponents.length; i++) {
 				PxComponent innerComponent = innnerComponents[i];
-				PxBusInterface unconnectedInnerBusInterfaces[] = checkRequiredConnections(innerComponent, true);
+				UnconnectedInterface unconnectedInnerBusInterfaces[] = checkRequiredConnections(innerComponent, innerLocation);
 				unconnectedInterfaces.addAll(Arrays.asList(unconnectedInnerBusInterfaces));
 			}
 		}
-		return (PxBusInterface[]) unconnectedInterfaces.toArray(new PxBusInterface[unconnectedInterfaces.size()]);
+		return (UnconnectedInterface[]) unconnectedInterfaces.toArray(new UnconnectedInterface[unconnectedInterfaces.size()]);
+	}
+
+	/**
+	 * An offending bus interface together with the place where the check came across it.
+	 */
+	private static class UnconnectedInterface
+	{
+		private final PxBusInterface busInterface;
+		// Null for interfaces of components that sit directly in the design being built.
+		private final String location;
+
+		UnconnectedInterface(PxBusInterface busInterface, String location) {
+			this.busInterface = busInterface;
+			this.location = location;
+		}
 	}
 }
